The success test for turning tables off only proves something if tables 1 and 2 are on beforehand, and nothing in the test makes sure of that. If the sample data ever has them off, it passes even when the server changes nothing. Turning tables on successfully is not covered at all, so a flag that always arrives as false would go unnoticed. Each success test should start from a state it has established itself, both directions should be checked against the server, and an unselected table should be shown to keep its value.

The deactivation test toggles tables into the selection straight away and at the end asserts that `IsActive` is false for tables 1 and 2. That end state is only evidence of work done if both tables are on at the start. The test never reads or sets the starting value, so it silently relies on whatever `stubs/server/data/sample.json` holds when `setUp` starts the server.

The weak case is easy to spell out. Say table 1 has `IsActive` false in the sample data and the update reports success without storing anything. Under the present lines `serverTable(1)` reads false and `assertFalse` is satisfied, so if table 2 is off as well the test is green over a broken update. With the starting state established first, the same broken update leaves table 1 at false when true was asked for, and the test stops there with expected true but was false.

The second gap is direction. Suppose the flag is lost on the way and false is always sent. Deactivating tables 1 and 2 still looks right, because false is exactly what is expected. Only a successful activation tells the two apart: with tables 1, 2 and 3 off and `setActive(true)` called for 1 and 2, a lost flag leaves both at false and `assertTrue` fails. So I want an activation test as the mirror image, with the result pair checked for the ids in toggling order and for a true flag.

The simplest repair would be to assert at the top that tables 1 and 2 are on. That would catch a change in the sample data, but it keeps the test tied to that data and gives the activation test nothing to start from, since it needs tables that are off. Editing the sample file is worse, as other tests probably read it too. Setting the state through the same route the application uses works in both directions whatever the data says, and reading it back makes sure the premise holds.

The preparation must not run on the view model under test. I can't tell from here whether a selection is cleared after a success, and a second wait on the same `getActiveState` might return the earlier Success at once instead of the new outcome. A separate view model on the same `shop.api` avoids both questions: the one from `setUp` still has an empty selection and no published result when the test proper begins. Since the constructor call with its two use cases is then needed twice, I move it into a small `newViewModel` method that `setUp` uses as well.

Table 3 deserves the same care. In the deactivation test it is toggled twice and has to remain true, so I switch it on along with the other two, and the comment beside that assertion can refer to the state it started with. In the activation test it starts off, is never toggled and has to remain false. This guards against an update that reaches more tables than were selected, in either direction. Preparing all three means one request covers tables from both groups; the ids are presumably all that matters there, but that is the one assumption to confirm when the tests are run.

The preparation helper has to fail loudly. It requires a Success state and then compares `IsActive` on the server with the requested value for every id it was given. If preparation breaks, the failure appears inside the helper rather than as a puzzling assertion later on. It also means the before value is truly read from the server and not assumed from the client's answer.

The case with the unknown table needs no prepared state, because it is about a failure that publishes no result, so I leave it alone. I don't add a selection mixing a known and an unknown id either: whether the known table should still be updated then is a decision about server behaviour that these tests do not settle. The class comment speaks only of turning tables off, so it needs to mention both directions.

@@ -35,7 +35,7 @@
 import unnamed.TableApiClient;
 
 /**
- * Turning several tables off at once, through the view model, its use case and the table API,
+ * Turning several tables on or off at once, through the view model, its use case and the table API,
  * against the shop server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +48,7 @@
     public void setUp() throws Exception {
         server = ShopServer.start(0, Paths.get("stubs/server/data/sample.json"));
         shop = new TableApiClient(server);
-        viewModel = new ActiveTableViewModel(new ActiveTableUseCase(shop.api), new DeleteTablesUseCase(shop.api));
+        viewModel = newViewModel();
     }
 
     @After
@@ -58,6 +58,8 @@
 
     @Test
     public void deactivatesTheSelectedTables() throws Exception {
+        givenTables(true, 1, 2, 3);
+
         // Toggling table 3 twice takes it out again, so only tables 1 and 2 are sent. The
         // assertion expects them in the order they were toggled.
         viewModel.toggleTable(table(1));
@@ -74,7 +76,7 @@
         assertFalse(viewModel.getActiveResult().getValue().getSecond());
         assertFalse(serverTable(1).get("IsActive").getAsBoolean());
         assertFalse(serverTable(2).get("IsActive").getAsBoolean());
-        // Table 3 was not in the selection and keeps its IsActive of true.
+        // Table 3 was not in the selection and keeps the IsActive of true it started with.
         assertTrue(serverTable(3).get("IsActive").getAsBoolean());
     }
 
@@ -91,6 +93,43 @@
         assertEquals("No record 999 in tables", ((RetrieveDataState.Failure) state).getThrowable().getMessage());
         // A failure leaves the result value unset.
         assertNull(viewModel.getActiveResult().getValue());
+    }
+
+    @Test
+    public void activatesTheSelectedTables() throws Exception {
+        givenTables(false, 1, 2, 3);
+
+        viewModel.toggleTable(table(1));
+        viewModel.toggleTable(table(2));
+
+        viewModel.setActive(true);
+        RetrieveDataState<?> state = awaitResult(viewModel.getActiveState());
+
+        assertTrue(state instanceof RetrieveDataState.Success);
+        assertEquals(Arrays.asList(1L, 2L), viewModel.getActiveResult().getValue().getFirst());
+        assertTrue(viewModel.getActiveResult().getValue().getSecond());
+        assertTrue(serverTable(1).get("IsActive").getAsBoolean());
+        assertTrue(serverTable(2).get("IsActive").getAsBoolean());
+        // Table 3 was never selected and stays off.
+        assertFalse(serverTable(3).get("IsActive").getAsBoolean());
+    }
+
+    private ActiveTableViewModel newViewModel() {
+        return new ActiveTableViewModel(new ActiveTableUseCase(shop.api), new DeleteTablesUseCase(shop.api));
+    }
+
+    /**
+     * Brings the tables to a known IsActive, whatever the sample data says. It works through a view
+     * model of its own, so the one under test keeps an empty selection and no result.
+     */
+    private void givenTables(boolean active, long... ids) throws Exception {
+        ActiveTableViewModel preparation = newViewModel();
+        for (long id : ids) preparation.toggleTable(table(id));
+        preparation.setActive(active);
+        RetrieveDataState<?> state = awaitResult(preparation.getActiveState());
+
+        assertTrue(state instanceof RetrieveDataState.Success);
+        for (long id : ids) assertEquals(active, serverTable(id).get("IsActive").getAsBoolean());
     }
 
     /**
